A question sent while an attached document is still being read goes out at once, without the new document's page images and possibly against the previous text. A shortcut tapped during a first load just says to attach a document.

Such questions, typed or from a shortcut, should wait and be sent once the document is fully ready, with a short notice. A later question replaces the waiting one. If the document cannot be read, say the question was not sent and put it back in the empty input field. Never overwrite a draft. Resetting or leaving the screen drops the waiting question.

The gap sits between two things the screen does independently. `loadDocument` starts a background read of the new document, and `sendQuestion` fires whenever the question is not blank and `isProcessing` is false. Nothing in that check knows about a running load, so a question typed two seconds after attaching a file goes straight into the chat and on to the answer.

What the question is answered from at that moment is wrong in a quiet way. At the start of a load `pageImages` is emptied, while `documentText` is not touched alongside it, so the text is probably still that of the previous document until extraction returns. The user believes they are asking about the file they just picked, and the reply may be about the one before it, or about nothing when this is the first document.

There is a second, shorter window near the end. The page images are rendered by `preparePageImages(uri)` after the text has been handled, so a question asked during rendering has the right text but no pictures. For a question about a chart that is the part that matters. So "ready" has to mean after `preparePageImages`, not merely after the text arrives.

The shortcuts have the opposite problem. `quickPrompt` stops with "Attach a document first" whenever `documentText` is blank. During the very first load that message is simply untrue from the user's side, since a document has been attached and is being read. I let a running load pass that check and rely on the same waiting behaviour as for typed questions.

I considered blocking input during a load, the way `isProcessing` blocks it during an answer. That is less code, but a silent refusal is a poor reply to a perfectly clear request, and OCR of a scanned file can probably take a while. Holding one question and sending it on completion gives the user what they meant. A real queue seems too much, because the screen only ever answers one question at a time, so I keep a single slot and let the latest question win, with a notice that says it replaced the earlier one.

To know that a load is running I could ask whether `loadJob` is active. That fails exactly where I need it: the last step of the load runs inside that job, so it still counts as active when the held question should go out, and the question would be held again with nobody left to release it. An explicit `isLoadingDocument` flag, set before the launch and cleared in `finishLoading`, has no such trap. I also avoid clearing it in a `finally`, because a cancelled older load could then clear the flag that belongs to the newer one.

Picking another document during a load cancels the first job and starts again. The flag stays true, and the held question stays too, so it is sent against the document that finally loads. That seems right, since the likeliest reason for picking again is having chosen the wrong file. It does rest on the cancelled read stopping at its suspension point, which the existing `loadJob?.cancel()` already counts on.

The input field needs care. `sendQuestion` clears it for every question and hides the keyboard, which is fine when the user has just pressed something. When a held question goes out by itself, the user may be halfway through typing the next one, and wiping that would be worse than the original fault. So the delayed send passes `keepDraft = true`, which skips both the clearing and the keyboard. The default stays false, so the send button, the keyboard action and the shortcuts clear the field as they do now.

An unreadable document takes the early exit with the "Could not read document" status. Sending the held question there would ask about nothing, so it goes back into the input field when that field is blank, and a toast says it was not sent. If a draft is already there, the draft stays and only the toast appears. I append through the editable text rather than setting it, which leaves the cursor behind the restored words.

Take a concrete case. Document A is loaded, the user attaches B and sends "What is the total?" while B is still being read. Under the present lines the question is not blank and `isProcessing` is false, so the field is cleared and the question is added to the chat immediately, with `pageImages` empty and the text probably A's. Under the new lines the field is cleared as well, but `heldQuestion` becomes "What is the total?", a toast announces the wait, and the chat gets the question only after B's pages are prepared.

Another case is a first document with the summary shortcut tapped straight away. Today `documentText` is "", the condition is true, and the toast tells the user to attach something. With the new condition `documentText.isBlank() && !isLoadingDocument` evaluates to false, the prompt reaches `sendQuestion` and is held. If no load is running, both versions show the same toast.

The two flags cannot trip over each other. A question is held only if `isProcessing` is false at that moment, and no answer can start while a load is running because every question is then held. So when the load finishes with a held question, `isProcessing` is still false and the delayed `sendQuestion` is not turned away. An answer already running when a load begins keeps its old effect: further questions are ignored and their text stays in the field.

Two cleanup points follow. Resetting the conversation must drop the held question, or it would appear in a chat that has just been emptied. Destroying the view cancels the load along with its scope, so `finishLoading` never runs, and without clearing the flag every later question would be held for good. I clear both fields next to `isProcessing` there. The comment about page images also needs new wording, since a question can no longer be asked in the middle of a load.

A test should suspend extraction in a fake, send a question, and check that the view model is not asked until rendering has finished, then that it receives the new text and images once. Further cases are a second question replacing the first, a blank extraction putting the question back, a draft surviving the delayed send, and reset discarding it. The existing test helper gathers the texts of AI messages from the adapter, so I use toasts for the notices and leave that list free of extra entries.

@@ -93,6 +93,15 @@
      * Kept so that a newer loadDocument call can cancel a load that is still running.
      */
     private var loadJob: Job? = null
+    /**
+     * True from the start of loadDocument until the text and page images are both in place, or the
+     * document turns out to be unreadable; questions sent meanwhile are held instead of asked.
+     */
+    private var isLoadingDocument = false
+    /**
+     * The one question waiting for the running load; a later question replaces it.
+     */
+    private var heldQuestion: String? = null
     
     // AI Configuration
     private var selectedModelId: String = "gemini-3.6-flash"
@@ -264,6 +273,8 @@
         // chat.
         if (isProcessing) return
         chatAdapter.clearMessages()
+        // A question still waiting for a document belongs to the conversation being discarded.
+        heldQuestion = null
         viewLifecycleOwner.lifecycleScope.launch {
             // runCatching keeps a failure to clear the view model's conversation from crashing the
             // screen; the local chat is cleared either way.
@@ -295,11 +306,13 @@
     }
 
     /**
-     * Shortcuts only make sense with a document loaded, so they stop at a toast; a typed question
-     * is still sent with an empty document.
+     * Shortcuts only make sense with a document, so they stop at a toast when none is loaded or
+     * being loaded; a typed question is still sent with an empty document.
      */
     private fun quickPrompt(question: String) {
-        if (documentText.isBlank()) {
+        // During a load the prompt goes on to sendQuestion, which holds it until the document is
+        // ready.
+        if (documentText.isBlank() && !isLoadingDocument) {
             Toast.makeText(
                 requireContext(),
                 "Attach a document first",
@@ -316,8 +329,11 @@
         // Replaces a load still running, so an earlier document cannot finish later and overwrite
         // this one's text or page images.
         loadJob?.cancel()
-        // Page images are cleared at once, so a question asked during the load does not send the
-        // previous document's pages.
+        // Set before the launch, so a question sent from here on waits for this document. A
+        // question already held for a replaced load stays held and goes to the new document.
+        isLoadingDocument = true
+        // Page images are cleared at once, so a document that cannot be read leaves no pages of
+        // the previous one behind.
         currentDocumentUri = uri
         pageImages = emptyList()
         chatAdapter.addUserMessage("Opening document...")
@@ -345,6 +361,7 @@
                         "It may be unsupported or fully image-based without recognizable text."
                 )
                 setStatus("Could not read document", R.color.error_red)
+                finishLoading(documentReady = false)
                 scrollToBottom()
                 return@launch
             }
@@ -371,7 +388,34 @@
             // Render pages for multimodal chart/diagram understanding
             preparePageImages(uri)
             scrollToBottom()
-        }
+            // Only now are both the text and the page images those of the new document.
+            finishLoading(documentReady = true)
+        }
+    }
+
+    /**
+     * Ends the loading state and settles the held question, if there is one: it is sent when the
+     * document is ready, and otherwise handed back to the user.
+     */
+    private fun finishLoading(documentReady: Boolean) {
+        isLoadingDocument = false
+        val question = heldQuestion ?: return
+        heldQuestion = null
+
+        if (documentReady) {
+            sendQuestion(question, keepDraft = true)
+            return
+        }
+
+        // Text typed since the question was held takes precedence over putting it back.
+        if (binding.inputField.text.isNullOrBlank()) {
+            binding.inputField.text?.append(question)
+        }
+        Toast.makeText(
+            requireContext(),
+            "Your question was not sent",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -391,14 +435,30 @@
 
     // ── Question sending ──
 
-    private fun sendQuestion(preset: String? = null) {
+    private fun sendQuestion(preset: String? = null, keepDraft: Boolean = false) {
         // A preset question wins over typed input, and the input field is still cleared, so a
-        // shortcut discards any draft.
+        // shortcut discards any draft. A held question is sent with keepDraft, because the user
+        // may be typing the next one when the document becomes ready.
         val question = preset ?: binding.inputField.text.toString().trim()
         if (question.isBlank() || isProcessing) return
 
-        binding.inputField.text?.clear()
-        hideKeyboard()
+        if (!keepDraft) {
+            binding.inputField.text?.clear()
+            hideKeyboard()
+        }
+
+        // Until the load ends, the text and page images do not both belong to the new document,
+        // so the question waits for finishLoading to send it.
+        if (isLoadingDocument) {
+            val notice = if (heldQuestion == null) {
+                "Your question will be sent when the document is ready"
+            } else {
+                "This question replaces the one waiting for the document"
+            }
+            heldQuestion = question
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         chatAdapter.addUserMessage(question)
         scrollToBottom()
@@ -492,5 +552,9 @@
         // A request cut off with the view never reached its own reset, and would block every later
         // question and the reset button when the view is created again.
         isProcessing = false
+        // A load cut off with the view never reaches finishLoading either, and would leave every
+        // later question waiting.
+        isLoadingDocument = false
+        heldQuestion = null
     }
 }
